PagedText breaks on degenerate inputs instead of showing something sensible. A height smaller than one text row makes construction fail with a division by zero, and a negative height fails too. Empty text gives a page label of "1/0". A character wider than the wrap width alone makes wrapping retry that character forever until it fails with an array index error; a zero width triggers this for every character. The panel should cope with all of these: always at least one row and one page, and an overly wide character placed on a line of its own.

The constructor sets the number of rows per page from `height / (font.getHeight() + 1)` and then uses that as the length of `pageLines`. When the height is smaller than one font height plus one pixel, integer division gives 0. The page count test `this.lines.length % this.pageLines.length` then divides by zero and throws an ArithmeticException. A negative height of at least one row in size is worse: the division gives a negative number and the array allocation fails first. The comment above the allocation even admits the rule ("height must hold at least one row"), but nothing enforces it. The caller is just left with an exception.

The cleanest fix is to give the page a floor of one row with `Math.max(1, ...)`. One row is what a too-small area can show anyway. In the scrolling mode the clip rectangle still limits drawing to the given height, so the row is drawn where it would be and cut off as needed. For every height that already holds at least one row, `Math.max` returns the same quotient as before. The usual construction, with a height of `rows * (Util.getFontHeight() + 1)`, therefore still gets exactly `rows` rows whenever `rows` is one or more. For example, a height of 10 with a font height of 15 gives 10 / 16 = 0 rows today and a crash. With the floor it gives one row and a working panel. A height of 100 with the same font gives 6 rows both before and after.

I considered throwing a clearer exception instead. But the text panel is built from screen measurements, and a cramped screen is not a programming error worth crashing the menu over. Clamping matches how the rest of the class already pads missing rows with empty strings rather than refusing to draw.

The second problem is empty text. `wrapText` on an empty string has no characters, so it returns an empty array and `lines.length` is 0. Then `0 % n == 0` holds, and `pageCount` becomes `0 / n = 0`. `pageIndex` starts at 1, so the page label that `drawPageNumber` builds reads "1/0". The menu screen draws that label right after the text, so the odd value is on screen. The page rows themselves are already handled, because the fill loop pads every row with "" when `row < this.lines.length` fails. So the fix only needs to count empty text as one blank page. I put that test in front of the existing rounding as a first branch, so that non-empty text goes through exactly the same remainder logic as today. For instance, 13 lines on 6-row pages still yield 3 pages.

The third problem is in the wrapping loop, and it is the most serious. The width branch checks whether `current` plus the next character is wider than `maxWidth`. If it is, the branch stores `current` as a finished line, clears it, and steps `pos` back so the same character is read again on a fresh line. That only makes progress if the character fits on an empty line. If a single character is wider than `maxWidth` by itself, the retry sees an empty `current`, fails the same test, and stores an empty line. It steps back again, and so on. Each round increments `lineCount`. `buffer` is sized to `chars.length`, so this ends in an ArrayIndexOutOfBoundsException once `lineCount` reaches the end of the buffer. A `maxWidth` of zero or less makes every visible character trigger this.

To walk an example, suppose text "mm" and a `maxWidth` narrower than one 'm'. Under the present lines, position 0 fails the width test. `buffer[0]` becomes "", `lineCount` becomes 1, and `pos` drops to -1. The final-flush check compares -1 with 1 and does nothing, and the loop comes back to position 0. The same happens again with `buffer[1]`. On the third round `buffer[2]` is out of bounds for a two-element buffer, and the constructor throws.

The fix is to take the width branch only when `current` is not empty. An empty line then always accepts the next character, even if it overflows. Once that wide character sits in `current`, the next character makes the pair too wide, the branch fires with a non-empty line, and the wide character ends up alone on its line. With the same "mm" example the result is two lines, "m" and "m". Each may overflow the width, but nothing loops and nothing throws. Putting the emptiness check first in the condition also skips the string building and `stringWidth` call on an empty line. That is a small bonus, not the reason for the change.

I also checked that the buffer is still large enough after this change. Every increment of `lineCount` now consumes at least one character. A '|' or '`' consumes itself. The width break fires only when `current` holds at least one character taken since the previous break. The final flush runs only for a non-empty `current`. So the line count can never exceed `chars.length`, and `buffer` never overflows. Before the change that bound did not hold, which is exactly why the loop crashed.

Text whose characters all fit behaves as before. The width test can only succeed with a non-empty `current` when the character would also fit on an empty line. In that case the old code took the same branch. The marker handling, the '|' breaks and the trailing-flush rule are untouched. The rule that a trailing break adds no blank line still holds, because the flush still requires a non-empty `current`. So a string like "mmmmmmmmmm|a||b|" wraps into the same lines as today whenever the width fits a single 'm', and "a|b|c|d" is unaffected entirely.

The comments have to follow the code. The allocation comment currently says that the height must hold at least one row. It should instead explain the one-row floor and why it keeps the division safe. The page-count comment gains the empty-text case and the "1/1" label. The doc comment on `wrapText` should say that a character too wide for any line gets a line of its own. The class header describes what the constructor guarantees, so it should mention the floor of one row and one page.

A test should pin each of these down. One case builds a panel with a height of a few pixels and checks that `pageLines` has length 1 and that `pageCount` is computed without an exception. Another builds from "" and checks that `pageCount` is 1 and that the single page row is "". A third uses a width of 0 with "ab" and checks that `lines` is {"a", "b"}. The existing constructions with a height of `rows * (fontHeight + 1)` should keep returning their current line and page counts. That confirms normal inputs are unchanged.

@@ -2,8 +2,9 @@
  * Wraps a string into lines that fit a pixel width with a given font, groups them into pages of as
  * many rows as fit the height, and draws either the page rows or a clipped, scrolled view of every
  * line. The constructor wraps the text, sizes the page, precomputes each row's y, counts pages and
- * fills the page rows from the first lines, padding with empty strings. Drawing then depends on
- * mode, which starts at 2, and on scrollOffset.
+ * fills the page rows from the first lines, padding with empty strings. A page always has at least
+ * one row and there is always at least one page, even for a height below one row or empty text.
+ * Drawing then depends on mode, which starts at 2, and on scrollOffset.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,8 +32,9 @@
     this.lines = null;
     this.lines = this.wrapText(text, width, font);
     // Rows per page are height divided by font height plus one, e.g. height 100 and font height 15
-    // give 6 rows; height must hold at least one row, since the page count divides by this length.
-    this.pageLines = new String[height / (font.getHeight() + 1)];
+    // give 6 rows. A height too small for one row, zero or negative still gets a single row, so the
+    // page count below never divides by zero and the array size is never negative.
+    this.pageLines = new String[Math.max(1, height / (font.getHeight() + 1))];
     this.lineY = null;
     // One y per text line for the scrolling mode, and at least one per page row.
     this.lineY = new int[Math.max(this.lines.length, this.pageLines.length)];
@@ -44,8 +46,11 @@
       this.lineY[row] = row * lineHeight + y;
     }
 
-    // Rounds the page count up, e.g. 13 lines on 6-row pages give 2 remainder 1, so 3 pages.
-    if (this.lines.length % this.pageLines.length == 0) {
+    // Rounds the page count up, e.g. 13 lines on 6-row pages give 2 remainder 1, so 3 pages. Empty
+    // text still counts as one blank page, so the label reads 1/1 and not 1/0.
+    if (this.lines.length == 0) {
+      this.pageCount = 1;
+    } else if (this.lines.length % this.pageLines.length == 0) {
       this.pageCount = this.lines.length / this.pageLines.length;
     } else {
       this.pageCount = this.lines.length / this.pageLines.length + 1;
@@ -104,6 +109,9 @@
 
   // Splits text into lines no wider than maxWidth; '|' forces a line break,
   // '`' also breaks and the first one records its line index in markerLines.
+  // A character wider than maxWidth by itself cannot fit any line, so it gets a
+  // line of its own and overflows it; with maxWidth zero or less every character
+  // ends up on its own line.
   private String[] wrapText(String text, int maxWidth, Font font) {
     char[] chars = text.toCharArray();
     String current = "";
@@ -137,12 +145,15 @@
         buffer[lineCount] = current;
         current = "";
         ++lineCount;
-      } else if (font.stringWidth(new StringBuffer(String.valueOf(current)).append(chars[pos]).toString()) > maxWidth) {
+      } else if (!current.equals("") && font.stringWidth(new StringBuffer(String.valueOf(current)).append(chars[pos]).toString()) > maxWidth) {
+        // The line so far is full: close it and read this character again on a fresh line.
         buffer[lineCount] = current;
         ++lineCount;
         current = "";
         pos--;
       } else {
+        // Also taken when current is empty, so a character too wide for any line still starts one
+        // instead of being retried forever.
         current = new StringBuffer(String.valueOf(current)).append(chars[pos]).toString();
       }
 
